The agenda load can only fetch the signed-in user's activities for every event at once. It always sends an empty event id and then replaces the whole agenda kept in the session. A screen that only needs to refresh the schedule of the event it is showing must reload everything, and it throws away the lists of all other events.

The agenda load should also accept a single event. It should ask the server for just that event and refresh only that event's list, leaving the other events' lists alone. Calling it without an event must keep working exactly as it does today.

Today `callObtenerHorarios()` builds a `consultarActividadEventoPersona` request. It puts an empty string under `idEvento`, the session user's id under `idPersona`, and the fixed `"ASSISTANT"` under `codigoTipoPersona`. On a reply whose status trims to `PROCESS_SUCCESS` with `total > 0`, it parses the records into `Actividad` objects and groups them by `getIdEvento()` into a map of `LinkedList`s, skipping repeats through `EventUtils.actividadContains`. It then hands the whole map to `SessionApp.setMiAgenda`. The comment above that call already states the consequence: events absent from the reply disappear from the agenda. Every other status, or a total of 0, only logs `nofound_register` and leaves the old agenda in place.

The gap is that the request shape already carries an `idEvento` key, but the method has no way to fill it. So the only refresh on offer is a full rebuild. A screen focused on one event has two choices. It can trigger a full reload and accept that every other event's list is swapped out at the same time, or it can skip the refresh. The add and remove paths in `getCallbackButtonActividad` patch single entries of the agenda locally. After those, the natural next step is to re-read just that event from the server, and nothing supports that.

I want a second form of the call that takes the event id. The no-argument form must stay, because `HomeActivity.onCreate` calls `callObtenerHorarios()` with no arguments right after `callObtenerContactos(null)`. So the old signature becomes a one-line delegation passing `0L`. The new `callObtenerHorarios(final long idEventoFiltro)` holds the body. I name the parameter `idEventoFiltro` rather than `idEvento` because the callback body already declares a local `long idEvento` in the grouping loop. That loop now moves into a helper, but a distinct name keeps it clear which value is the requested filter and which is a record's own event. The parameter is `final` because the anonymous `retrofit2.Callback` reads it when the reply arrives.

An id of 0 or less means "every event". In that case the request sends `""` exactly as now, so the default request is byte for byte what the server already receives. A positive id is sent as decimal text through `Long.toString`, the same encoding every other long id in this class uses. Event 42 sends `"42"`. The server probably filters by this key, since the operation already accepts it, but that still has to be checked against the service. The reply handling below is written so it stays correct even if the server ignores the filter.

On success I need different handling for the two modes. In full mode nothing changes: the grouped map replaces the agenda, and the comment about absent events disappearing stays with that branch, where it is still true. In filtered mode I take only `mapActividades.get(idEventoFiltro)` and put it under that key in the existing agenda. If the server sends records for other events anyway, they are dropped and the stored lists of those events are kept. If the reply holds records but none for the requested event, the lookup gives null, and I treat that as "no activities there", so the entry is removed.

The case of a successful status with `total` equal to 0 needs a decision. In full mode the present code logs "not found" and keeps the old agenda. I leave that alone, because wiping every event on an empty reply would change existing behaviour. In filtered mode, though, a successful empty answer for one event is a precise statement that the user has nothing scheduled there. Keeping a stale list would undo the point of refreshing. So a new `else if (idEventoFiltro > 0L && strStatus.trim().equals(WSResponse.PROCESS_SUCCESS))` branch drops that one event's entry. Any non-success status still falls through to the unchanged `nofound_register` log in both modes. The comment above the `if` gets rewritten, because it currently claims that a success always rebuilds the agenda and that nothing else touches it.

I move the grouping loop into a private static `agruparActividadesPorEvento` so both modes share it. Its comment keeps the worked example from the old inline comment. A (event 1), B (event 2), then A again still gives {1: [A], 2: [B]}, provided `actividadContains` recognises the second A. The per-event write goes into a private static `actualizarMiAgendaEvento`, which either puts the list or removes the key. Both helpers are private, so nothing outside depends on them, and `HomeActivity`, which extends this class, gains no new obligations.

One thing the full mode never had to face is an agenda map that does not exist yet. `setMiAgenda` simply installs a new map. A filtered refresh, however, might be the first thing to touch the agenda, for example if the full load at start-up failed. `getCallbackButtonActividad` calls `SessionApp.getMiAgenda().get(...)` without a check, which suggests the map is probably always created by `SessionApp`. I still cannot rely on that for a path that writes into it. So the helper installs an empty `HashMap<Long, List<Actividad>>` through `setMiAgenda` when `getMiAgenda()` returns null. That is the only guard, and it exists only because this new path writes into the map.

I considered calling `SessionApp.orderMiAgendaByEvento` after the put, as the add path in `getCallbackButtonActividad` does. But the full rebuild never reorders: each list keeps the server's order. A single-event refresh should give the same list shape that a full refresh would give for that event, so I leave the order as the server sends it. I also considered a separate operation or a caller-supplied callback like `callObtenerContactos` has. The operation already takes `idEvento`, though, and what callers want here is the session agenda kept up to date, which the built-in callback already does. A new parameter on the existing load is the smallest change that serves it.

The map type deserves a note. `setMiAgenda` accepts the `Map<Long, List<Actividad>>` built here, and `getMiAgenda()` is used with `get`, `put` and list `add`. So the stored map is probably typed `Map<Long, List<Actividad>>`, and putting the `LinkedList` from the grouping helper compiles just as `setMiAgenda` does today. `remove(idEvento)` autoboxes the `long` to a `Long` key, the same way the existing `get(idEvento)` calls do.

Two examples make the difference concrete. Suppose the agenda holds {1: [A], 2: [C]}, and the server now has A and B for event 1. Today the only option is `callObtenerHorarios()`. If the server returns A and B for event 1 and D for event 2, the agenda becomes {1: [A, B], 2: [D]}, and every list is replaced. With `callObtenerHorarios(1L)` the request carries `idEvento` `"1"`. A reply of A and B gives {1: [A, B], 2: [C]}, and event 2's list is untouched. With the same starting agenda, if the user removed A on the server and the reply is `PROCESS_SUCCESS` with total 0, the filtered call gives {2: [C]}. A full call given that reply logs "not found" and leaves {1: [A], 2: [C]}, exactly as today.

A test should pin down that the no-argument form still sends `idEvento` as `""` and still replaces the whole map. It should check that a positive id is sent as its decimal text, and that a filtered success replaces only that key while other keys keep their list instances. It should check that a filtered success with total 0, or one whose records belong to other events only, removes just that key. It should check that a non-success status logs "not found" and changes nothing in either mode. Finally, a filtered refresh on a session with no agenda map should end with a map holding only that event.

@@ -335,10 +335,26 @@
      */
     public static void callObtenerHorarios()
     {
+        callObtenerHorarios(0L);
+    }
+
+
+
+    /**
+     * Loads the signed-in user's activities with operation consultarActividadEventoPersona.
+     * With idEventoFiltro above 0 only that event is asked for and only its list in the
+     * SessionApp agenda is replaced, so the lists of other events are kept. With 0 or less every
+     * event is asked for and the whole agenda map is rebuilt, keyed by event id, as the
+     * no-argument form does.
+     */
+    public static void callObtenerHorarios(final long idEventoFiltro)
+    {
         Certificado certificado = new Certificado();
         ActividadInterface actividadService = certificado.getInterface(HomeActivity.home, ActividadInterface.class);
         Map<String, String> params = new HashMap<>();
-        params.put("idEvento", "");
+        // An empty idEvento asks for every event. A positive id is sent as decimal text, so
+        // event 42 sends "42".
+        params.put("idEvento", ( idEventoFiltro > 0L ? Long.toString(idEventoFiltro) : "" ));
         params.put("idPersona", Long.toString(SessionApp.Instance().getUsuario().getId()));
         // codigoTipoPersona is sent as the fixed text "ASSISTANT".
         params.put("codigoTipoPersona", "ASSISTANT");
@@ -375,9 +391,11 @@
                         String strStatus = responseObject.getStrStatus();
                         int total = responseObject.getTotal();
 
-                        // Only a PROCESS_SUCCESS status with total above 0 rebuilds the agenda.
-                        // Otherwise a "not found" message is logged and the previous agenda stays
-                        // as it was.
+                        // A PROCESS_SUCCESS status with total above 0 rebuilds the whole agenda,
+                        // or, when one event was asked for, replaces only that event's list. For
+                        // a single event a PROCESS_SUCCESS status with total 0 drops that event's
+                        // list. Otherwise a "not found" message is logged and the previous agenda
+                        // stays as it was.
                         if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0)
                         {
                             Gson gson = new Gson();
@@ -385,23 +403,26 @@
                                 Actividad[].class);
 
                             // agrupa las actividades por evento, sin repetidos
-                            Map<Long, List<Actividad>> mapActividades = new HashMap<>();
-                            // Each event id gets a LinkedList the first time it appears, and each
-                            // list keeps the server's order. For example, A (event 1), B (event
-                            // 2), then A again gives {1: [A], 2: [B]}, as long as
-                            // actividadContains recognises the second A.
-                            long idEvento;
-                            for(Actividad actividad : listaActividades)
+                            Map<Long, List<Actividad>> mapActividades = agruparActividadesPorEvento(listaActividades);
+
+                            if (idEventoFiltro > 0L)
                             {
-                                idEvento = actividad.getIdEvento();
-                                if (mapActividades.get(idEvento) == null) mapActividades.put(idEvento, new LinkedList<Actividad>());
-                                if (! EventUtils.actividadContains(mapActividades.get(idEvento), actividad))
-                                    mapActividades.get(idEvento).add(actividad);
+                                // Records for other events, should the server send any, are
+                                // ignored, and the lists already stored for other events stay.
+                                // No record for the requested event removes its entry.
+                                actualizarMiAgendaEvento(idEventoFiltro, mapActividades.get(idEventoFiltro));
                             }
-
-                            // The whole map is replaced, so events absent from this reply
-                            // disappear from the agenda.
-                            SessionApp.setMiAgenda(mapActividades);
+                            else
+                            {
+                                // The whole map is replaced, so events absent from this reply
+                                // disappear from the agenda.
+                                SessionApp.setMiAgenda(mapActividades);
+                            }
+                        }
+                        else if (idEventoFiltro > 0L && strStatus.trim().equals(WSResponse.PROCESS_SUCCESS))
+                        {
+                            // Total is 0 here: the user has no activities left in the event.
+                            actualizarMiAgendaEvento(idEventoFiltro, null);
                         }
                         else
                         {
@@ -427,6 +448,45 @@
                 Log.e(getClass().getSimpleName(), HomeActivity.home.getString(R.string.error_internet_conection));
             }
         });
+    }
+
+
+
+    /**
+     * Groups activities by event id without repeats. Each event id gets a LinkedList the first
+     * time it appears, and each list keeps the given order. For example, A (event 1), B (event 2),
+     * then A again gives {1: [A], 2: [B]}, as long as actividadContains recognises the second A.
+     */
+    private static Map<Long, List<Actividad>> agruparActividadesPorEvento(List<Actividad> listaActividades)
+    {
+        Map<Long, List<Actividad>> mapActividades = new HashMap<>();
+        long idEvento;
+        for(Actividad actividad : listaActividades)
+        {
+            idEvento = actividad.getIdEvento();
+            if (mapActividades.get(idEvento) == null) mapActividades.put(idEvento, new LinkedList<Actividad>());
+            if (! EventUtils.actividadContains(mapActividades.get(idEvento), actividad))
+                mapActividades.get(idEvento).add(actividad);
+        }
+        return mapActividades;
+    }
+
+
+
+    /**
+     * Replaces the agenda list of one event in SessionApp and leaves the other events untouched.
+     * A null or empty list removes the event's entry. The agenda map is created first if
+     * SessionApp holds none yet.
+     */
+    private static void actualizarMiAgendaEvento(long idEvento, List<Actividad> actividades)
+    {
+        if (SessionApp.getMiAgenda() == null)
+            SessionApp.setMiAgenda(new HashMap<Long, List<Actividad>>());
+
+        if (actividades == null || actividades.isEmpty())
+            SessionApp.getMiAgenda().remove(idEvento);
+        else
+            SessionApp.getMiAgenda().put(idEvento, actividades);
     }
 
 
